Every call to reloadSCanvas stacks another drawing surface, tag label and spinner on top of the old ones instead of replacing them. The old drawing views stay attached underneath, each still holding its own canvas bitmap, and every spinner ever shown stays in the group as a hidden child. After removeAllViewsObject the public drawing-view fields still point at the detached views, so tool and capture calls keep acting on surfaces nobody can see. Reloading should leave the group with exactly one drawing view and one label. After removal, nothing should still be addressable.

Right now reloadSCanvas only calls removeAllObject on the SPen view or clearView on the pen view, and then starts a DoComplecatedJob2. That job's onPostExecute always creates a brand-new drawing view and a brand-new TextView and adds both with addView. Nothing ever calls removeView on the previous ones, so each reload adds two more children, on top of the spinner that onPreExecute adds. The javadoc on reloadSCanvas even says so: earlier children are not removed, and only the fields move on to the newest ones.

In pen mode, which the constructor forces by setting mSPenMode to false, three reloads today leave three PenDrawingViews, three labels and three spinners in the group. That is nine children, where two are useful. The spinners are only ever set to View.GONE, either at the end of onPostExecute or by reloadSCanvas when it cancels a pending rebuild. The comment in onPreExecute says so too: the spinner is never removed. The stale PenDrawingViews are worse than clutter, because each one probably keeps its own canvas bitmap alive for as long as the group lives.

The second half of the problem is removeAllViewsObject. It cancels both tasks and calls removeAllViews, but mSPenDrawingView, mPenDrawingView, mTextView_Tag and mProgressMid keep their values. Every tool method guards only on those fields being non-null. So undo, clearView, setPenStrokeColor and both capture methods keep working against a detached view. The viewer is known to check mFocusedDivisionImageView.mPenDrawingView != null directly, and after removal that check still answers yes today.

The fix I want is for a rebuild to replace, not add. I will give the group a private method, discardDrawingViews. It clears the drawings of whichever drawing view exists, detaches it, detaches the label and the current spinner, and sets all four fields to null. reloadSCanvas calls it after cancelling the pending rebuild. It also cancels any pending bitmap push, because that push's target is about to disappear, and the rebuild's own onPostExecute calls setImageBitmap() again anyway. The clearing that reloadSCanvas did before now lives inside the helper, so callers still get cleared drawings. They also get the old views gone.

I considered just calling removeAllViews inside reloadSCanvas, since removeAllViewsObject already does that. I decided against it. The group is a FrameLayout that other code could in principle add to, and removing only the children this class created is the narrower promise. It also keeps discardDrawingViews safe to call when nothing has been built yet. In that case all four fields are null and it does nothing. As far as I know, ViewGroup.removeView on a view that is not a child is a no-op, so calling the helper after removeAllViews is harmless too.

The spinner is the tricky part, because of cancellation timing. cancel(true) on an AsyncTask does not run onCancelled synchronously. It runs later on the UI thread, after the worker finishes. Meanwhile reloadSCanvas has already started the next DoComplecatedJob2, and because execute runs onPreExecute on the calling thread, the new task has already assigned a new spinner to mProgressMid. If the old task's onCancelled cleaned up through mProgressMid, it would remove the new rebuild's spinner. So each DoComplecatedJob2 will hold its own spinner in a private field, mTaskProgress. It mirrors that spinner into mProgressMid, so the group-level helper can still detach it immediately.

A small private helper on the task, removeTaskProgress, removes the task's own spinner from the group. It nulls mProgressMid only when that field still refers to this task's spinner. Both onPostExecute and onCancelled call it. In the stale case, the old spinner has already been detached by discardDrawingViews, so the removeView is a no-op. mProgressMid points at the newer spinner, so it is left alone.

Walking through a double reload in pen mode: the first reloadSCanvas finds nothing to discard. It starts task A, whose onPreExecute adds spinner A. Before A's background round trip completes, a second reloadSCanvas cancels A, which means A's onPostExecute never runs. The discard then detaches spinner A. Task B adds spinner B. When B finishes, it adds one PenDrawingView and one label and removes spinner B, leaving two children. A's onCancelled then fires, finds spinner A already gone, and leaves mProgressMid alone. Today the same sequence ends with two spinners in the group, both hidden, plus one drawing view and one label. After a further completed reload, today there would be two drawing views, two labels and three spinners. With the change there are still two children.

For removeAllViewsObject I keep the existing order: cancel both tasks, then call removeAllViews. Afterwards I null the four fields. I deliberately do not clear the drawings there, because that method never did. The views are detached anyway, so clearing them buys nothing. The visible effect is that getCaptureBitmap and getCaptureCurrentView return null after removal instead of a capture of an invisible surface. isUndoable and isRedoable return false, and the tool methods quietly do nothing until reloadSCanvas builds new views. The known calling pattern is removeAllViewsObject followed by reloadSCanvas, and it keeps working: the rebuild repopulates the fields in its onPostExecute. A cancelled task's late onCancelled only calls removeView on a spinner that removeAllViews already took out.

One caller line dereferences mFocusedDivisionImageView.mSPenDrawingView without a check. In pen mode that field is null from the start, so this is no new exposure. In SPen mode it would only matter between removal and the next rebuild, which is already a window with no surface to draw on.

The comments have to follow the code. The file header says reloadSCanvas clears existing drawings and that tool calls do nothing until a view is built. It should now say the old views are detached and that calls do nothing again after removeAllViewsObject. The reloadSCanvas javadoc loses its "earlier children are not removed" sentence. The onPreExecute comment that claims the spinner is never removed becomes false and has to say when it does go. The removeAllViewsObject javadoc gains the note about the fields being forgotten.

Things I leave alone on purpose: setImageBitmap, the resize computation, the SPen and pen configuration, the label styling and the tool forwarding all stay exactly as they are. isLode is still set at the top of reloadSCanvas. DoComplecatedJob3 stays as it is, and it is still started at the end of a successful rebuild. The onPostExecute order of addView calls is unchanged. So within a rebuild the drawing view still sits under the label, and the spinner no longer lingers beneath both.

A test should reload the canvas several times, waiting for each rebuild to finish, and assert that getChildCount is 2. It should assert that the only children are the current mPenDrawingView and the label. It should reload twice without waiting and check, once everything settles, that no ProgressBar remains among the children and that mProgressMid is null. It should call removeAllViewsObject and assert that getCaptureBitmap returns null and mPenDrawingView is null. Finally, it should call removeAllViewsObject and then reloadSCanvas, and check that a fresh drawing view appears.

@@ -1,10 +1,11 @@
 /*
  * Hosts one drawing surface over a background bitmap and forwards pen commands to it.
- * reloadSCanvas clears any existing drawings and starts a task that shows a centered spinner, then
- * builds a drawing view and a tag label. The constructor sets mSPenMode to false, so that drawing
- * view is a PenDrawingView. setImageBitmap stores a bitmap and starts a second task that hands it
- * to whichever drawing view exists. Tool, undo/redo and capture calls do nothing, or return false
- * or null, until a drawing view has been built.
+ * reloadSCanvas detaches any existing drawing view, tag label and spinner, then starts a task that
+ * shows a centered spinner and builds a fresh drawing view and tag label, so the group never holds
+ * more than one of each. The constructor sets mSPenMode to false, so that drawing view is a
+ * PenDrawingView. setImageBitmap stores a bitmap and starts a second task that hands it to
+ * whichever drawing view exists. Tool, undo/redo and capture calls do nothing, or return false or
+ * null, until a drawing view has been built, and again after removeAllViewsObject.
  */
 package kr.co.valnero.smartechart.Control.DivisionImageViewr;
 
@@ -146,23 +147,48 @@
     }
 
     /**
-     * Clears the drawings of the current views, cancels a pending rebuild and hides its spinner,
-     * then starts a new rebuild. Earlier children are not removed, so after the rebuild the fields
-     * refer only to the newest drawing view and label.
+     * Clears the drawings of the current drawing view, detaches it, the tag label and the spinner
+     * from this view group and forgets them. Removing a view that is no longer a child does
+     * nothing, so this is safe before the first build and after removeAllViews.
+     */
+    private void discardDrawingViews() {
+        if(mSPenDrawingView != null) {
+            mSPenDrawingView.removeAllObject();
+            mThisViewGroup.removeView(mSPenDrawingView);
+            mSPenDrawingView = null;
+        }
+        if(mPenDrawingView != null) {
+            mPenDrawingView.clearView();
+            mThisViewGroup.removeView(mPenDrawingView);
+            mPenDrawingView = null;
+        }
+        if(mTextView_Tag != null) {
+            mThisViewGroup.removeView(mTextView_Tag);
+            mTextView_Tag = null;
+        }
+        if(mProgressMid != null) {
+            mThisViewGroup.removeView(mProgressMid);
+            mProgressMid = null;
+        }
+    }
+
+    /**
+     * Cancels a pending rebuild and a pending bitmap push, clears and detaches the current drawing
+     * view together with its label and spinner, then starts a new rebuild. Once the rebuild
+     * finishes, the group holds exactly one drawing view and one label.
      */
     public void reloadSCanvas() {
         isLode = true;
-        if(mSPenDrawingView != null) {
-            mSPenDrawingView.removeAllObject();
-        }
-        if(mPenDrawingView != null) {
-            mPenDrawingView.clearView();
-        }
         if(doComplecatedJob2 != null) {
             doComplecatedJob2.cancel(true);
             doComplecatedJob2 = null;
-            mProgressMid.setVisibility(View.GONE);
-        }
+        }
+        // The push would target views that are about to be discarded; the rebuild pushes again.
+        if(doComplecatedJob != null) {
+            doComplecatedJob.cancel(true);
+            doComplecatedJob = null;
+        }
+        discardDrawingViews();
         // On HONEYCOMB and later the task runs on the thread pool instead of queuing behind other
         // AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -176,7 +202,8 @@
 
     /**
      * Cancels both tasks before removing the children; cancel keeps their onPostExecute from
-     * running, so views cannot be re-added afterwards.
+     * running, so views cannot be re-added afterwards. The drawing view, label and spinner are then
+     * forgotten, so tool and capture calls do nothing until reloadSCanvas builds new ones.
      */
     public void removeAllViewsObject() {
         if(doComplecatedJob != null) {
@@ -188,6 +215,10 @@
             doComplecatedJob2 = null;
         }
         removeAllViews();
+        mSPenDrawingView = null;
+        mPenDrawingView = null;
+        mTextView_Tag = null;
+        mProgressMid = null;
     }
 
     DoComplecatedJob doComplecatedJob;
@@ -239,6 +270,23 @@
      * doInBackground only delays the build until after one background round trip.
      */
     private class DoComplecatedJob2 extends AsyncTask<Object, Void, Void> {
+
+        /**
+         * The spinner this rebuild added. It is kept per task so that a late onCancelled of an
+         * older rebuild cannot remove the spinner of a newer one.
+         */
+        private ProgressBar mTaskProgress;
+
+        private void removeTaskProgress() {
+            if(mTaskProgress == null) {
+                return;
+            }
+            mThisViewGroup.removeView(mTaskProgress);
+            if(mProgressMid == mTaskProgress) {
+                mProgressMid = null;
+            }
+            mTaskProgress = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -249,16 +297,17 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, 0);
             params.gravity = Gravity.CENTER;
 
-            mProgressMid = new ProgressBar(mContext, null,
+            mTaskProgress = new ProgressBar(mContext, null,
                     android.R.attr.progressBarStyleInverse);
-            mProgressMid.setLayoutParams(params);
-            mProgressMid.setVisibility(View.VISIBLE);
-            mProgressMid.setIndeterminate(true);
-            mProgressMid.setMax(100);
-
-            // The spinner is only hidden at the end, or when reloadSCanvas cancels this rebuild, never
-            // removed, and it stays under views added later.
-            mThisViewGroup.addView(mProgressMid);
+            mTaskProgress.setLayoutParams(params);
+            mTaskProgress.setVisibility(View.VISIBLE);
+            mTaskProgress.setIndeterminate(true);
+            mTaskProgress.setMax(100);
+            mProgressMid = mTaskProgress;
+
+            // The spinner is removed when this rebuild finishes or is cancelled, and reloadSCanvas
+            // detaches it at once when it starts the next rebuild.
+            mThisViewGroup.addView(mTaskProgress);
 
 
             super.onPreExecute();
@@ -321,7 +370,8 @@
             setImageBitmap();
             setText();
 
-            mProgressMid.setVisibility(View.GONE);
+            // Only this rebuild's spinner is taken out; the drawing view and label stay.
+            removeTaskProgress();
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -336,6 +386,7 @@
 
         @Override
         protected void onCancelled() {
+            removeTaskProgress();
             super.onCancelled();
         }
     }
